The reset-password interactor repeats the same callback wrapper twice. Both the token check and the password change build an identical anonymous callback. It turns any success payload into true and passes failures and session ends straight through. Any future tweak to how reset results are reported has to be made twice, and the two flows can drift apart without anyone noticing.

I want that translation defined once and shared by both operations. Callers must see exactly what they see today: true on any success, and the same failure objects and session-finished signals, in the same order.

Today both public methods of MPCResetPasswordInteractor forward to MPCResetPasswordRepository. Each one builds its own anonymous MPCBaseCallback right inside the call. The two anonymous classes match line for line. onSuccess drops the payload and calls baseCallback.onSuccess(true). onFailure hands the MPCDataError on as it is. onSessionFinished just relays. That is about seventeen lines of boilerplate per method, and most of the class body is this repeated wrapper rather than the reset rules themselves.

The cause is simply that the wrapper was written inline twice. That works, but the rule "any success counts as true, everything else passes through" is the interactor's actual policy for both reset steps. It deserves to live in one place. Otherwise one flow can later gain extra handling, such as mapping a payload or filtering a failure, while the other silently keeps the old behaviour. Anyone reading the class also has to diff two blocks by eye to confirm they really match.

My plan is to pull the adapter into a private static method. It takes the caller's MPCBaseCallback<Boolean> and returns the raw MPCBaseCallback that the repository methods already receive. Both repository calls then pass that method's result as their last argument. The email and emailKey null replacements stay exactly where they are, so the arguments reach the repository unchanged. In resetPassword, password still goes through untouched, which keeps that method's doc comment true.

I keep the return type raw on purpose. The current code passes a raw new MPCBaseCallback() into both repository methods. I do not know their exact generic signatures, and they probably expect some typed callback. Returning MPCBaseCallback<Object> or another parameterisation could stop compiling against them. A raw return type hands the repository exactly what it gets now, with the same unchecked conversion the inline code already relies on.

The method can be static because it touches no instance state; it only closes over the caller's callback. I considered an inner named class instead. A small factory method reads closer to the current style of anonymous callbacks, and it keeps the three overrides in the same shape they have today. That shape is probably what MPCBaseCallback requires, since the current anonymous classes override just these three. I also considered a single private method that takes the repository call as a lambda. That would add an interface, and the two repository methods take different argument lists, so it would obscure more than it saves.

Behaviour has to stay identical. Take validatePasswordToken(null, "abc", cb) where the repository succeeds with some payload object. Today the repository receives "", "abc" and the inline callback, and cb.onSuccess(true) fires. After the change the repository receives "", "abc" and the adapter's callback, and cb.onSuccess(true) fires the same way. Now take resetPassword("a@b", null, "pw", cb) where the repository fails with an MPCDataError. Today the repository gets "a@b", "" and "pw", and cb.onFailure receives that same error instance. After the change the arguments are the same and the same instance comes out of the adapter. A session end still reaches cb.onSessionFinished() with nothing added.

A null baseCallback keeps behaving as it does now. The adapter only dereferences it when the repository calls back, just like the inline version. Each call gets a fresh adapter, so no state is shared between concurrent reset attempts. That matches the current one-instance-per-call behaviour. The presenter passes its own MPCBaseCallback<Boolean> into both methods and keeps compiling, because the public signatures do not move. The constructor that the generated factory calls stays the same as well.

Nothing else in the program needs to change. The class header comment already describes the shared policy in general terms: empty-string replacement, discarding the success payload, relaying failures and session ends. It stays accurate. I am adding a short doc comment on the new adapter method so the rule has a single written home next to its code.

A test should pin down the contract the adapter now holds for both methods. Use a fake repository that captures the callback it is given. For each public method, the test should check three things. A success with an arbitrary payload, including null, reaches the caller as exactly Boolean.TRUE. A given MPCDataError comes back as the same instance. onSessionFinished is relayed exactly once. The test should also assert the forwarded arguments, so the null-to-empty replacement for email and emailKey is confirmed and a null password is confirmed to pass through as null.

@@ -28,23 +28,7 @@
     public void validatePasswordToken(String email, String emailKey, MPCBaseCallback<Boolean> baseCallback) {
         resetPasswordRepository.validatePasswordToken(email == null ? "" : email,
                 emailKey == null ? "" : emailKey,
-            new MPCBaseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    baseCallback.onSuccess(true);
-                }
-
-                @Override
-                public void onFailure(MPCDataError MPCDataError) {
-                    baseCallback.onFailure(MPCDataError);
-                }
-
-                @Override
-                public void onSessionFinished() {
-                    baseCallback.onSessionFinished();
-                }
-
-            });
+                toBooleanCallback(baseCallback));
     }
 
     /**
@@ -55,22 +39,29 @@
         resetPasswordRepository.resetPassword(email == null ? "" : email,
                 emailKey == null ? "" : emailKey,
                 password,
-            new MPCBaseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    baseCallback.onSuccess(true);
-                }
+                toBooleanCallback(baseCallback));
+    }
 
-                @Override
-                public void onFailure(MPCDataError MPCDataError) {
-                    baseCallback.onFailure(MPCDataError);
-                }
+    /**
+     * Adapts a repository callback to the boolean callback the callers expect: any success payload
+     * is reported as true, while failures and session ends are relayed unchanged.
+     */
+    private static MPCBaseCallback toBooleanCallback(MPCBaseCallback<Boolean> baseCallback) {
+        return new MPCBaseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                baseCallback.onSuccess(true);
+            }
 
-                @Override
-                public void onSessionFinished() {
-                    baseCallback.onSessionFinished();
-                }
+            @Override
+            public void onFailure(MPCDataError MPCDataError) {
+                baseCallback.onFailure(MPCDataError);
+            }
 
-            });
+            @Override
+            public void onSessionFinished() {
+                baseCallback.onSessionFinished();
+            }
+        };
     }
 }
